The exporter can only write a report as a loose folder of pages, chart images, style sheets and pictures. To send a report to someone or attach it anywhere, people have to zip that folder by hand. The exporter should also be able to write the whole report into a single ZIP archive with the same layout as the folder, and say which entry in it is the main page. Exporting twice with the same exporter must also give complete output both times. Today the second export leaves out the chart images.

Today `export(File folder)` does everything against one folder. It creates the folder and remembers it in `_folder`. It points the resource manager's base directory at it. It renders every shown section's page with the header and footer templates into `new File(folder, resource.getUrl())`, then copies every non-template file resource next to the pages. It returns the main page, which is the URL of the "Summary" resource under that folder. Chart images are drawn lazily from inside the templates: `chartTag` writes a PNG into `_folder` the first time a chart is asked for and hands back an image tag.

The result is always a directory tree. I want a second output form, one archive file, because a folder of pages is awkward to pass around. The archive should hold the same entries under the same relative names, so links between pages, to chart images and to style sheets keep working once it is unpacked. The command line tool only calls `new ReportExporter(report).export(new File(...))` and prints the returned file. That signature and result must stay exactly as they are.

There are two ways to produce the archive. The deeper one would route every write (pages, chart PNGs, copied files) through an output abstraction that can be either a folder or a `ZipOutputStream`. That touches every writing path. It also runs into `ChartImageWriter.writePNG`, which this class only ever calls with a `File`. I have no stream variant I can rely on. There is also `setBaseDirectory(folder)` on the resource manager, which probably feeds into how URLs or file locations are resolved, and that needs a real directory.

The simpler way is to stage the export. I create a temporary directory with `Files.createTempDirectory`, run the existing `export` into it unchanged, pack the tree into the archive and delete the staging directory. That reuses every existing path, and the archive is by construction identical to what a folder export would give. I take this route. Its cost is that the report briefly exists twice on disk, which is acceptable for a report.

The new public method takes the archive file. It returns the entry name of the main page inside the archive, with forward slashes, rather than a `File`. A `File` pointing into a deleted staging folder would be meaningless. The entry name is what a caller needs to tell a reader where to start or to open the page after unpacking. I compute it by relativising the main page returned by `export` against the staging folder, and I replace the platform separator with `/` because ZIP entry names always use forward slashes.

Packing walks the staging tree recursively. Each regular file becomes an entry named by its path below the staging root, joined with `/`. Directories only contribute a prefix. Empty directories do not appear, and nothing the export writes is meant to be an empty directory anyway. I sort the children of each directory so the entry order is the same on every run on a given platform. That makes archives comparable and tests stable. If `listFiles` returns null I throw an `IOException` instead of silently producing a short archive.

Failure handling matters more for an archive than for a folder. A half-written ZIP looks like a valid file but is broken. If writing the archive fails, I delete the partial archive and rethrow. Because the catch belongs to a try-with-resources, it runs after the stream has been closed, so the delete is not blocked by an open handle on Windows. I create the archive's parent directories first, the same way `copy` creates its target's parents. Whatever happens, including a `TemplateException` from rendering, the staging directory is removed in a `finally`, so failed exports leave nothing behind in the temp folder.

While reading `chartTag` I found a real bug that the staged export would trip over at once. `_charts` is an instance field that maps each chart, by identity, to the image name already written, and nothing ever clears it. Take one exporter that exports to folder A and then to folder B. On the second run, every chart the templates ask for is already in `_charts`. `chartTag` returns the tag for "chart1.png" without writing anything, so B's pages point at images that exist only in A. With the archive method this would be worse: an exporter that first exports to a folder and then to an archive, or archives twice, would produce an archive without its charts. So `export` now clears `_charts` before rendering. The cache then only avoids drawing the same chart twice within one export, which is what the comment on `chartTag` says it does.

As an example, take a report whose "Summary" resource has the URL "index.html" and whose summary template shows one chart. Calling `export(new File("out"))` twice on the same exporter today gives "out/index.html" and "out/chart1.png" after the first call. The second call rewrites "out/index.html" but does not rewrite the chart. Into the same folder that happens to be harmless; into a different folder the image would be missing. After the change, each call draws chart1.png again into its own folder. Calling the new archive method with "report.zip" on such a report yields an archive whose entries include "chart1.png" and "index.html", in sorted order alongside the copied files, and returns "index.html". If "Summary" had the URL "pages/summary.html", the return value would be "pages/summary.html" and the entry would carry the same name.

One side effect to keep in mind: after an archive export the resource manager's base directory still points at the staging folder, which no longer exists. This is the same as today, where the base directory simply stays at the last folder exported to. It is probably only consulted while an export runs. If some other code reads it afterwards, that still has to be checked. I do not want to invent a getter on the resource manager to restore the old value.

Other things stay as they are. The "report files not found" log line still comes from `export` and now also covers archive exports. Missing files are still skipped rather than fatal, so the archive simply lacks them, as the folder would. The order of writing pages and then copying files is unchanged, because the archive is built from the finished tree. The class comment has to mention that the report can go into an archive as well as a folder. The comment on `chartTag` stays correct, since it still draws into the report's folder, which for an archive is the staging folder.

The change needs `java.util.Arrays` for the sorting and `java.util.zip.ZipEntry` and `ZipOutputStream` for the archive. Writing uses `Files.newOutputStream` and `Files.copy(Path, OutputStream)`, which match the NIO style the class already uses for pages and copies. Deleting the staging tree is a small recursive helper over `listFiles` and `delete`. It tolerates files that are already gone.

A test should pin down several things. First, exporting to an archive gives the same set of relative names, with the same bytes, as exporting the same report to a folder. Second, the returned entry name exists in the archive and equals the main page's path below the folder. Third, entry names use forward slashes, including for resources in subfolders. Fourth, one exporter used twice writes chart images both times, for two folders and for a folder followed by an archive. Fifth, when a template throws, neither a partial archive nor the staging directory remains. Finally, entries come out in sorted order, so two archives of the same report list identically.

@@ -31,16 +31,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Writes a report to a folder: each shown section is rendered with its FreeMarker template (between
  * the report's header and footer templates) into the page its resource names, the charts the
  * pages show are drawn to PNG images, and the report's files (logo, style sheets, images) are
- * copied next to them. The main page is the index section's page.
+ * copied next to them. The main page is the index section's page. The same files can instead be
+ * packed into one ZIP archive, under the names they would have in the folder.
  */
 public class ReportExporter {
 
@@ -60,6 +64,8 @@
 	public File export(File folder) throws IOException, TemplateException {
 		folder.mkdirs();
 		_folder = folder;
+		// charts drawn by an earlier export live in that export's folder
+		_charts.clear();
 		_report.getResourceManager().setBaseDirectory(folder);
 		for (ReportResource resource : _report.getResourceManager().getResources()) {
 			if (resource instanceof SectionResource && ((SectionResource) resource).getSection().isShownInParent())
@@ -75,6 +81,30 @@
 		if (!missing.isEmpty())
 			Debug.log.out("ReportExporter.export() - report files not found: " + missing);
 		return new File(folder, _report.getResourceManager().getResourceByName("Summary").getUrl());
+	}
+
+	/**
+	 * Writes the report into a single ZIP archive instead of a folder and returns the name of the
+	 * main page's entry in it. Pages, charts and files are named as they would be in a folder; a
+	 * partly written archive is deleted when writing fails.
+	 */
+	public String exportArchive(File archive) throws IOException, TemplateException {
+		File staging = Files.createTempDirectory("report").toFile();
+		try {
+			File main = export(staging);
+			File parent = archive.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+				addToArchive(zip, staging, "");
+			} catch (IOException e) {
+				archive.delete();
+				throw e;
+			}
+			return entryName(staging, main);
+		} finally {
+			deleteTree(staging);
+		}
 	}
 
 	private void writePage(ReportSection section, File file) throws IOException, TemplateException {
@@ -142,6 +172,39 @@
 		}
 	}
 
+	/** Adds the files below the folder as entries whose names start with the prefix, in name order. */
+	private static void addToArchive(ZipOutputStream zip, File folder, String prefix) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null)
+			throw new IOException("cannot list " + folder);
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				addToArchive(zip, child, name + "/");
+			} else {
+				zip.putNextEntry(new ZipEntry(name));
+				Files.copy(child.toPath(), zip);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** The archive entry name of a file below the folder. */
+	private static String entryName(File folder, File file) {
+		return folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+	}
+
+	/** Deletes the file or folder with everything below it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
+
 	private final CompoundReport _report;
 	private final Configuration _config;
 	private final DefaultObjectWrapper _wrapper;
